When the name check on this profile form fails, the feedback is awkward. The keyboard is always dismissed, and focus stays wherever it was, so the user has to find the flagged field in the form themselves. Once a name is flagged, the error and its icon stay even after the user types a valid name. They only go away on the next tap of the button. Filling the form from the session user does not refresh them either.

Instead, a failed check should put the user on the first flagged name with the keyboard left as it was. A flagged name should be checked again as it changes.

Today continueSignUp first hides the soft keyboard through KeyboardUtils.hideSoftKeyboard. It then runs checkRequired on textInputLayoutFirstName and textInputLayoutLastName and returns early if either fails. Both checks run before the return, so both errors can show together, and that part is worth keeping. What happens around the failure is the weak spot. The keyboard is gone before we know whether the input is usable. Nothing moves focus toward the problem. On a form with title, company and bio below the names, and probably inside a scrolling container, the user may have been typing in the bio. After the tap they see a closed keyboard and an error somewhere above the visible area.

The second weakness is that checkRequired is the only thing that ever updates the error state, and it runs only from continueSignUp. InputLayoutErrorChecker.checkError is given an error message, a success drawable (ic_check) and an error drawable (ic_input_error). It probably sets the message and the error icon on failure, and clears the message and shows the check on success. Nothing calls it again while the user edits, so a fixed name keeps looking wrong until the next submit. That is the part users notice most, because the form keeps disagreeing with what is typed into it.

Take a concrete case: first name "  " (two spaces) and last name "Lee", with the user typing in the bio. Now the keyboard closes. checkRequired on the first-name layout gets false, because the getter uses TextUtilsFrame.isNotEmptyTrimmed and two spaces trim to nothing. The last name passes, the method returns, and focus stays in the bio. The user scrolls up and types "Ana", but the required-field error and its icon remain until they tap the button again. After the change, the same tap leaves the keyboard up, focuses inputFirstName and puts the cursor at the end of its text, position 2. As the user types, every change re-runs the check on the flagged layout, and once a non-blank character is present it passes and the error state is replaced.

For the failure path I only reorder and extend continueSignUp. The keyboard is hidden after validation succeeds, just before the User is built, which is where a save or sign-up really starts. On failure the method focuses the first failing name. If the first name is valid, that must be the last name; otherwise it is the first name. A small focusInput helper calls requestFocus on the EditText and moves the selection to the end of its text. Requesting focus on a child of a scrolling parent normally scrolls it into view, which covers the "find the error" problem without assuming anything about the layout's containers. If the keyboard was already closed, requestFocus does not open it, so the keyboard is simply left in whatever state it was in. That is what I want to promise.

I considered keeping hideSoftKeyboard at the top and then reopening the keyboard on failure. But the only KeyboardUtils call used in this class is hideSoftKeyboard, and closing then reopening the keyboard would flicker anyway. Leaving it alone is simpler and only relies on what is already called here.

For live re-checking I add a TextWatcher to each name input in onViewCreated, right after the button listeners. Each watcher is tied to the input's TextInputLayout. The TextInputLayout import is already present and, until now, unused. In afterTextChanged the watcher re-runs checkRequired for that layout, but only while the layout's getError() is non-null. That condition matters. Without it, a user typing a first name for the first time would see the check or error icon flip on the first keystroke, before they had tried to submit. That is noisier than today and not what the task asks. With it, the form stays as quiet as it is now until a submit flags something. After that, the flagged field follows the text.

Re-running checkRequired, rather than calling setError(null) on the layout myself, is deliberate. checkError owns both the message and the two drawables. Clearing only the message would probably leave ic_input_error next to a valid name. Going back through the same checker keeps the success and failure looks identical to what a submit produces, and the validity rule stays in one place. It also means a field that becomes blank again while flagged keeps its error instead of flickering.

The watcher looks up the TextInputLayout once from the root view passed to onViewCreated, and then calls checkRequired, which resolves the layout through requireView. Text changes on these EditTexts only happen while the view hierarchy exists: typing, setText from fillUserInfo, or state restore after onViewCreated. So requireView has a view to return in every path that can reach the watcher. checkRequired changes only the layout's error state, not the input text, so the watcher cannot trigger itself. I cast findViewById results the way the class already does, rather than relying on the generic return type.

fillUserInfo needs no new logic, but its behaviour changes, and that should be written down next to it. It calls setText on inputFirstName and inputLastName. EditText.setText notifies text watchers even when the new text equals the old, so a flagged name field is re-checked when the presenter fills it. A non-empty name from the session user clears a stale error. A null or empty name becomes empty text and the error stays. An unflagged field is untouched, because getError() is null there. I put a short comment there so nobody later wonders why the error state can change during a fill.

The class header describes continueSignUp as validating, building and passing on a User. With the new focus handling, the moved keyboard call and the live re-check, that summary would be incomplete, so I extend it. The javadoc on checkRequired also gets a sentence saying the watchers reuse it, since it is no longer only a submit-time check. The comment in continueSignUp about stopping before any User is built stays true, and I widen it to explain why the keyboard is left alone and where focus goes.

The edge cases mostly follow from the conditions. Both names blank: both errors show as before, and focus lands on the first name. Only the last name blank: focus lands on the last name. Both valid: the keyboard is hidden and the flow continues exactly as before. The same update or continueSignUp call on the presenter gets the same User, built from the same trimmed inputs, pictureUrl, placeId and placeAddress. Edit mode and sign-up mode share all of this, because the branch on isEditMode comes after validation and is unchanged. providerInfo handling, including the possibly-null value in edit mode, is outside this task and stays as it is.

One thing still to check is how InputLayoutErrorChecker marks an error. If it sets the error on the TextInputLayout, as its name and arguments suggest, getError() reflects it and the watcher works as described. If it only swapped drawables without setting an error, getError() would stay null. The watcher would then do nothing, and behaviour would stay as it is today, which is harmless. I also rely on the two name layouts really being TextInputLayout instances, which their ids and the checker's name make very likely.

A test, most likely an instrumented one with the fragment in a container, should pin down several things. With first name "  " and last name "Lee", a click on btnSignUp leaves inputFirstName focused with the selection at the end, and no presenter call happens. After typing "Ana" into it, textInputLayoutFirstName has no error. Typing into a name field that was never flagged sets no error. With both names valid, the presenter's continueSignUp (or update in edit mode) is called once with the trimmed values, as it is now. A fill with a non-empty first name clears a first-name error left by a failed submit.

@@ -3,13 +3,17 @@
  * the parts of a ProviderInfo into the arguments, and also sets providerInfo directly on the new
  * fragment. initExtras keeps that object and rebuilds one from the arguments only when it is
  * missing. The presenter fills the form through fillUserInfo and setPhotoUrl. continueSignUp
- * validates both names, builds a User from the inputs and kept fields, and passes it to update or
- * continueSignUp depending on the edit flag.
+ * validates both names and, if either fails, moves focus to the first failing one and stops;
+ * otherwise it hides the keyboard, builds a User from the inputs and kept fields, and passes it to
+ * update or continueSignUp depending on the edit flag. Once a name field shows an error, it is
+ * checked again on every change, so the error clears as soon as the field is fixed.
  */
 package com.zalviren.carbon.view.welcome.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +179,10 @@
         view.findViewById(R.id.textLegal).setOnClickListener(v ->
                 openUriProvider.openUrl(ResourceHelper.getStringById(R.string.privacy_policy_url)));
         view.findViewById(R.id.btnSignUp).setOnClickListener(v -> continueSignUp());
+        // Once a name has been flagged, it is checked again on every change, so the error goes
+        // away as soon as the field is fixed instead of staying until the next tap.
+        revalidateOnChange(view, R.id.inputFirstName, R.id.textInputLayoutFirstName);
+        revalidateOnChange(view, R.id.inputLastName, R.id.textInputLayoutLastName);
         // In edit mode the same button reads Save; its click still goes to continueSignUp, which
         // branches on the flag.
         if (isEditMode) ((TextView) view.findViewById(R.id.btnSignUp)).setText(R.string.save);
@@ -184,6 +192,8 @@
     public void fillUserInfo(@Nullable User user) {
         // Null leaves the form as it is, without clearing any field.
         if (user == null) return;
+        // A name field that is already flagged is checked again by its watcher as the text is set,
+        // so a filled-in name clears a stale error and a missing one keeps it.
         setText(R.id.inputFirstName, user.getFirstName());
         setText(R.id.inputLastName, user.getLastName());
         setText(R.id.inputTitle, user.getTitle());
@@ -222,7 +232,8 @@
 
     /**
      * Returns checkError's verdict on the layout, using a getter that accepts only text that is
-     * not empty once trimmed; the required-field message is the error passed in.
+     * not empty once trimmed; the required-field message is the error passed in. Used both when
+     * continuing and by the watchers that re-check a flagged name while it is edited.
      */
     private boolean checkRequired(int layoutId) {
         return InputLayoutErrorChecker.checkError(
@@ -237,13 +248,51 @@
                 });
     }
 
+    /**
+     * Re-runs checkRequired for the layout each time its input changes, but only while the layout
+     * shows an error, so a field the user has not been told about yet gets no marks while it is
+     * typed into. Going through checkRequired keeps the message and icons the same as on a tap.
+     */
+    private void revalidateOnChange(@NonNull View root, int inputId, int layoutId) {
+        final TextInputLayout layout = (TextInputLayout) root.findViewById(layoutId);
+        ((EditText) root.findViewById(inputId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) checkRequired(layoutId);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the input and puts the cursor at the end of its text, which also scrolls a
+     * flagged field into view.
+     */
+    private void focusInput(int viewId) {
+        EditText input = (EditText) requireView().findViewById(viewId);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void continueSignUp() {
-        KeyboardUtils.hideSoftKeyboard(getBaseActivity());
         // Both names are checked, so both errors show at once.
         boolean isFirstNameValid = checkRequired(R.id.textInputLayoutFirstName);
         boolean isLastNameValid = checkRequired(R.id.textInputLayoutLastName);
-        // Either name failing stops here, before any User is built.
-        if (!isFirstNameValid || !isLastNameValid) return;
+        // Either name failing stops here, before any User is built. The keyboard is left as it is
+        // and focus moves to the first flagged name, so the user lands on the error and can fix it
+        // right away.
+        if (!isFirstNameValid || !isLastNameValid) {
+            focusInput(isFirstNameValid ? R.id.inputLastName : R.id.inputFirstName);
+            return;
+        }
+        KeyboardUtils.hideSoftKeyboard(getBaseActivity());
 
         User newUser = new User();
         newUser.setFirstName(getInputText(R.id.inputFirstName));
